The Spanish texts in this bundle put accented letters such as "ó" straight into the Java source. How javac reads those bytes depends on the encoding it uses when the build does not set one. A build on a machine with a different default can therefore turn "Ubicación Jar" into mojibake, or fail with unmappable-character errors. That affects the library description, the jar-location labels and the null-input runtime message.

The Spanish texts should reach users correctly no matter how the source is compiled. The keys and the %1%/%2%/{0} markers must stay exactly as they are.

This class is a ListResourceBundle. Its contents array holds the Spanish text for each key the action library asks for. Most values are plain ASCII. Four are not: the "Description" value contains "manipulación", both "jarFileLoc_name" and "jarFileLoc_desc" contain "Ubicación", and "NullInputException_desc_runtime" contains "acción". Each of these holds a literal "ó" in the source text.

That is a real weakness in a Java source file. Before any lexing, javac decodes the bytes of a .java file using the -encoding option, or the platform default if that option is missing. On older JDKs that default differs between machines: Cp1252 on many Windows setups, ASCII under a POSIX locale, UTF-8 elsewhere.

Suppose this file is stored as UTF-8 and compiled with Cp1252. The two bytes of "ó" are read as two characters. "Ubicación Jar", 13 characters, becomes "UbicaciÃ³n Jar", 14 characters, and that string is what getString("jarFileLoc_name") returns at runtime. Under an ASCII locale, javac reports unmappable characters, which breaks the build or embeds replacement characters. The bundle's correctness then depends on build settings that live somewhere else entirely. A translation file should not depend on that.

The fix is to write each non-ASCII character as a Unicode escape. javac turns escapes into characters before anything else, whatever the source encoding, so "Ubicaci\u00f3n Jar" always compiles to the 13-character "Ubicación Jar". In a build that already decoded the file correctly, the runtime strings do not change at all. That matters because these texts are presumably looked up by key and shown as labels and messages, and nothing should change for builds that work today.

I looked at the alternatives this setup suggests. One is to require "-encoding UTF-8" in the build. That puts the fix outside this file, and any other build that compiles the class silently loses it. Another is to move the texts into a .properties file. That does not help: before Java 9, properties bundles are read as ISO-8859-1 and would need escapes anyway, and the sibling bundles and the lookup by class name rely on this being a ListResourceBundle subclass. So I keep the class and change only how the four literals are spelled.

The edge cases are the markers the header comment warns about. The "%1%" and "%2%" placeholders in the runtime messages and the "{0}" slot in "S_PROGRESS_MSG_runtime" are all ASCII, and none of them is in the lines I touch. The only line I touch that gets filled at runtime, "NullInputException_desc_runtime", has no markers. "\u00f3" is not special to MessageFormat either, so a text passed through it still formats the same. Keys stay unchanged, so the fallback to libRes for missing keys works as before.

I am also adding a sentence to the header comment. It tells future translators to write accented letters as escapes, so a later edit does not bring back a raw "ó". I have to be careful there: javac processes Unicode escapes in comments too. A literal backslash-u followed by something that is not four hex digits inside the comment would be a compile error. So the comment describes the rule in words instead of writing an escape prefix.

Nothing else has to change. The array length, the row order and getContents stay as they are. The other values are already ASCII; I checked "Propietario", "E/S", "opcional" and the copy description, and none needs an escape.

A test should compile this class and look up the Spanish bundle through ResourceBundle.getBundle("libRes", a Spanish locale). It should assert that getString("jarFileLoc_name") equals "Ubicación Jar" with length 13, that "Description" ends in "manipulación del sistema de archivos", and that "NullInputException_desc_runtime" reads "En la acción hay al menos una entrada nula". Ideally it would run once with the build forced to a non-UTF-8 source encoding, where the current literals fail those checks and the escaped ones pass. The test could also scan the source of this file and require every byte to be ASCII, which pins the convention in place.

@@ -4,7 +4,9 @@
  * OiActionJarRes and copyJarContents request texts by key name. Translations must keep the %1% and
  * %2% markers used by OiixInstantiateString and the {0} slot used by MessageFormat, otherwise
  * paths vanish from progress and error messages. Unlike the German bundle, the "_name" values here
- * are translated, so labels such as "destino" differ from the English ones.
+ * are translated, so labels such as "destino" differ from the English ones. Accented letters are
+ * written as Unicode escapes so that the texts come out the same whatever source encoding javac
+ * uses; keep new translations ASCII-only in the same way.
  */
 import java.util.ListResourceBundle;
 
@@ -26,7 +28,7 @@
     static final Object[][] contents = { 
 	  
 	{"Name", "Biblioteca de Acciones de Archivos"},
-	{"Description", "Contiene acciones que pertenecen a la manipulación del sistema de archivos"},
+	{"Description", "Contiene acciones que pertenecen a la manipulaci\u00f3n del sistema de archivos"},
 
     {"S_PROGRESS_MSG_runtime",  "Extrayendo {0}"},
 
@@ -34,8 +36,8 @@
 	{"copyJarContents_desc", "Copia los archivos de un archivo jar en el directorio destino"},
 
 
-	{"jarFileLoc_name", "Ubicación Jar"},
-	{"jarFileLoc_desc", "Ubicación del archivo jar que se va a descomprimir"},
+	{"jarFileLoc_name", "Ubicaci\u00f3n Jar"},
+	{"jarFileLoc_desc", "Ubicaci\u00f3n del archivo jar que se va a descomprimir"},
 	{"destination_name", "destino"},
 	{"destination_desc", "Directorio en el que se van a copiar los archivos"},
 
@@ -64,7 +66,7 @@
 	{"IOException2_desc_runtime", "Error al escribir en el archivo %1%"},
 	{"IOException3_desc_runtime", "Error de E/S en el archivo %1%"},
 	{"IOException6_desc_runtime", "Error al crear el archivo %1%"},
-	{"NullInputException_desc_runtime", "En la acción hay al menos una entrada nula"},
+	{"NullInputException_desc_runtime", "En la acci\u00f3n hay al menos una entrada nula"},
 {"copyJarContents_desc_runtime", "Copia los archivos de un archivo jar en el directorio destino; JarLoc = %1% DestDir = %2%"}
 
 
